A listener only hears connection changes that are broadcast after start(). A headset that was connected earlier produces no broadcast, and isConnected answers false for it until the system has bound the profile's proxy, so a screen can show a connected headset as disconnected indefinitely. Listeners should be told when HFP or A2DP becomes usable, along with the devices connected on it at that moment, and when the profile goes away again. This should also work for profiles that are bound before start() and for listeners registered later. Existing listeners must keep working unchanged.

The manager has one source of events today, the receiver for the two connection-state broadcasts. Those broadcasts report transitions. If a headset finished connecting before start() registers the receiver, there is no transition left to report, and no listener method is called for it.

The obvious fallback is to ask the proxy, but that has a gap of its own. The comment in start() says that the system binds the proxies later and asynchronously, so proxy may still be null when first used. isConnected compares proxy?.getConnectionState(device) with STATE_CONNECTED, and a null proxy makes that comparison false. The caller cannot tell "not connected" from "not known yet".

The cause is that the moment of binding stays private. onServiceConnected stores the proxy in a field and onServiceDisconnected sets the field to null, and neither tells anyone. TicpodProfilePresenter asks isConnected on both proxies and also registers a listener, so it depends on both sources, and both can miss a headset that is already connected.

Take a headset that is connected on HFP before the first start(), with the proxy bound shortly afterwards. Under the present lines isConnected gives null == STATE_CONNECTED, which is false, and the listener gets no call at all, even after the binding. Under the new lines the binding leads to onProfileReady(BluetoothProfile.HEADSET, [headset]). If nothing is connected on A2DP, its binding leads to onProfileReady(BluetoothProfile.A2DP, []), which is useful as well, because false is now a real answer.

I considered replaying the snapshot through onStateConnected. That needs no new method, but existing listeners would hear a connection that did not just happen, possibly one they have already found through isConnected. It also could not express "ready, with nothing connected". Two separate methods with empty bodies, onProfileReady and onProfileLost, keep the old methods strictly about broadcasts and let Kotlin implementers compile without changes. A Java implementer would probably have to write both methods, so I should check whether there is one.

Polling isConnected until it turns true is the other option, and it is worse. It needs a timeout, and it still cannot separate a slow binding from a headset that is really absent. The binding callback already exists, so I pass it on.

The proxies are process-wide singletons while managers come and go, so Proxy needs a set of watchers and not a single slot. Each manager adds its watcher in start() and takes it out in stop(). The removal matters because the singleton would otherwise keep the manager, and the context it holds, alive after stop(). Since stop() calls unregisterReceiver first, stopping without a start still fails at the same call as today.

A second manager will often start when the proxy is bound already, and then no service callback is coming. For that reason watch() reports readiness at once when proxy is not null. Adding a watcher and changing the proxy happen under the same lock. A watcher is therefore either in the copied list that changeProxy notifies, or it sees the new proxy itself, but never both. The calls to watchers run outside the lock, so a listener can start or stop a manager from its callback.

The order in start() is deliberate. The receiver is registered first and the snapshot is taken afterwards, so a headset that connects in between is caught by at least one of them. The price is that a listener may hear of the same device through onStateConnected and again in the ready list. For a listener that sets a state this is harmless, whereas a missed connection would not be.

Late registration needs its own handling. The manager remembers in readyProxies which profiles it has announced, and registerListener calls onProfileReady on the new listener for each of them. I use that set and not a check for a bound proxy, because of registration from inside a callback. If a listener registers another one while HFP is being announced in start(), the newcomer gets HFP from registerListener and A2DP from the regular announcement, each once.

Stopping from inside a callback is the other awkward case. If a listener calls stop() while HFP is announced in start(), the loop must not go on and attach the watcher to A2DP, so it checks started before each watch(). The watcher's onReady checks started too, since changeProxy works on a copy that may still contain a manager that was stopped a moment earlier. Calling start() twice adds no second watcher, because watchers is a set and watch() only reports when the add succeeds.

Reading the connected devices now happens for every started manager, even when its listeners ignore the result. An exception there would escape into a system callback, so connectedDevices() catches SecurityException, logs it and returns an empty list. This can report a refused read as "none connected", but the listener still learns that the profile is bound, and the log holds the reason.

The receiver's loop over listeners.toList() would now be needed in three places, so it moves into notifyListeners together with its comment about the copy. The mapping from state to listener method stays as it is. profileId on Proxy becomes readable from outside, because Kotlin does not let the enclosing class read a private member of a nested one. A lost profile is reported only as onProfileLost, and I do not invent onStateDisconnected for each device, since no such broadcast has arrived.

Tests should pin down that a binding after start() gives one onProfileReady with the connected devices, and that a proxy bound earlier gives the same call during start(). They should also cover a listener registered after readiness, a loss followed by a new binding, and silence after stop(), including a stop() made from within onProfileReady. One more should run a listener that implements only the three old methods and check that it receives the same calls for the same broadcasts.

@@ -1,7 +1,9 @@
 /*
  * start() creates both profile-proxy singletons and registers one receiver for HFP and A2DP
  * connection-state broadcasts. Each broadcast is mapped to a profile id and handed to every
- * registered listener by state. stop() unregisters the receiver and drops all listeners, so after
+ * registered listener by state. start() also watches both proxies and tells the listeners when one
+ * is bound, with the devices connected by then, and when it is lost; the proxies refer to this
+ * manager until stop(). stop() unregisters the receiver and drops all listeners, so after
  * a later start() listeners must be registered again; calling stop() without a prior start() makes
  * Android throw IllegalArgumentException. The proxies are process-wide lazy singletons, not owned
  * by this manager.
@@ -20,7 +22,8 @@
 
 /**
  * Follows the phone's HFP and A2DP connections: the listener hears each profile's connection
- * state changes (BluetoothProfile.HEADSET or A2DP, and the device) while started.
+ * state changes (BluetoothProfile.HEADSET or A2DP, and the device) while started, and which
+ * devices are connected already once the profile can be asked.
  */
 class ProfileProxyManager(private val context: Context) {
 
@@ -28,10 +31,48 @@
         fun onStateConnected(profileId: Int, device: BluetoothDevice)
         fun onStateConnecting(profileId: Int, device: BluetoothDevice)
         fun onStateDisconnected(profileId: Int, device: BluetoothDevice)
+
+        /**
+         * The profile's proxy is bound and can be used; connected holds the devices connected by
+         * now and may be empty.
+         */
+        fun onProfileReady(profileId: Int, connected: List<BluetoothDevice>) {}
+
+        /**
+         * The profile's proxy is gone; onProfileReady follows if the system binds it again.
+         */
+        fun onProfileLost(profileId: Int) {}
     }
 
     private var tag = "ProfileProxyManager"
     private val listeners = mutableListOf<ProfileServiceListener>()
+
+    // The proxies announced to the listeners as ready; empty while stopped.
+    private val readyProxies = mutableSetOf<Proxy>()
+    private var started = false
+
+    private val watcher = object : Proxy.Watcher {
+        override fun onReady(proxy: Proxy) {
+            // This manager may have been stopped while the proxy was telling its other watchers.
+            if (!started || !readyProxies.add(proxy)) return
+            val connected = proxy.connectedDevices()
+            Logger.d(tag, "profile ${proxy.profileId} ready, ${connected.size} connected")
+            notifyListeners { it.onProfileReady(proxy.profileId, connected) }
+        }
+
+        override fun onLost(proxy: Proxy) {
+            if (!readyProxies.remove(proxy)) return
+            notifyListeners { it.onProfileLost(proxy.profileId) }
+        }
+    }
+
+    private fun allProxies(): List<Proxy> = listOf(HfpProxy.getInstance(), A2dpProxy.getInstance())
+
+    // Iterating over a copy lets a listener register another one during the callback
+    // without a ConcurrentModificationException.
+    private fun notifyListeners(call: (ProfileServiceListener) -> Unit) {
+        listeners.toList().forEach(call)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -46,9 +87,7 @@
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
             Logger.d(tag, "profile $profileId state $state")
-            // Iterating over a copy lets a listener register another one during the callback
-            // without a ConcurrentModificationException.
-            for (listener in listeners.toList()) {
+            notifyListeners { listener ->
                 // Disconnecting and any other state reach no listener.
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> listener.onStateConnected(profileId, device)
@@ -65,27 +104,48 @@
 
     fun registerListener(listener: ProfileServiceListener) {
         listeners.add(listener)
+        // A late listener is told of the profiles that were announced before it came.
+        for (proxy in readyProxies.toList()) {
+            listener.onProfileReady(proxy.profileId, proxy.connectedDevices())
+        }
     }
 
     fun start() {
-        // Called only to create the proxies; the system binds them later and asynchronously, so
+        // The first call creates the proxies; the system binds them later and asynchronously, so
         // proxy may still be null when first used.
-        HfpProxy.getInstance()
-        A2dpProxy.getInstance()
+        val proxies = allProxies()
         val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         context.registerReceiver(receiver, filter)
+        started = true
+        for (proxy in proxies) {
+            // A bound proxy is announced within watch(), where a listener may already call stop().
+            if (started) proxy.watch(watcher)
+        }
     }
 
     fun stop() {
         context.unregisterReceiver(receiver)
+        started = false
+        for (proxy in allProxies()) {
+            proxy.unwatch(watcher)
+        }
+        readyProxies.clear()
         listeners.clear()
     }
 
     /**
      * One profile of the phone, through the adapter's proxy once the system hands it over.
      */
-    open class Proxy(private val profileId: Int) {
+    open class Proxy(val profileId: Int) {
+        interface Watcher {
+            fun onReady(proxy: Proxy)
+            fun onLost(proxy: Proxy)
+        }
+
+        // Also the lock under which the service-listener callbacks change proxy.
+        private val watchers = mutableSetOf<Watcher>()
+
         /**
          * Written by the service-listener callbacks and read by callers that may run on other
          * threads.
@@ -98,14 +158,48 @@
             BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(AppContext.getContext(),
                 object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, p: BluetoothProfile) {
-                        proxy = p
+                        changeProxy(p)
                     }
 
                     override fun onServiceDisconnected(profile: Int) {
-                        proxy = null
+                        changeProxy(null)
                     }
                 }, profileId)
         }
+
+        private fun changeProxy(p: BluetoothProfile?) {
+            // A new watcher is either in this copy or sees the new proxy in watch(), never both.
+            val told = synchronized(watchers) {
+                proxy = p
+                watchers.toList()
+            }
+            for (watcher in told) {
+                if (p != null) watcher.onReady(this) else watcher.onLost(this)
+            }
+        }
+
+        /**
+         * Follows the binding of the proxy; a proxy that is bound already is reported at once.
+         */
+        fun watch(watcher: Watcher) {
+            val ready = synchronized(watchers) { watchers.add(watcher) && proxy != null }
+            if (ready) watcher.onReady(this)
+        }
+
+        fun unwatch(watcher: Watcher) {
+            synchronized(watchers) { watchers.remove(watcher) }
+        }
+
+        /**
+         * Empty also while the proxy is not bound or when the system refuses to tell.
+         */
+        fun connectedDevices(): List<BluetoothDevice> =
+            try {
+                proxy?.connectedDevices ?: emptyList()
+            } catch (e: SecurityException) {
+                Logger.e("ProfileProxyManager", "connected devices of profile $profileId: ", e)
+                emptyList()
+            }
 
         fun isConnected(device: BluetoothDevice): Boolean =
             proxy?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
